When a user picks a place in the spot search on the memo detail screen, it overwrites the memo's previous place at once, and nothing remembers what was there. A mis-tap can't be taken back, and a memo that had no place can't return to having none.

The screen should be able to undo the latest place change and to observe whether there is one to undo. Undoing restores only the place details, and its save outcome is reported like other saves. The offer ends once it is used, the memo is deleted, or the detail is fetched again. Re-picking the current place doesn't affect it.

Choosing a place goes through updatePeltaRiaResult. It reads a PlaceInfo from the bundle, builds a copy of the loaded memo with a new spotId, place and facilityName, passes both memos to memoRepository.updateMemo, and then puts the copy into memoState. The former memo exists only as a local variable in that coroutine, so once the coroutine ends, the previous place is gone from the view model.

The user can search again for the former place, but that only works if they remember it and the search still finds it. It fails completely for a memo that had no place, because a bundle without a PlaceInfo returns early. No result of the spot search can therefore set the place back to null.

Take a memo with spotId "p1" and facilityName "Cafe", where the user taps a result with placeId "p2" and name "Museum" by mistake. Under the present lines the memo is saved with "p2" and "Museum", saveResult receives the outcome, and no trace of "p1" is left. Under the new lines the state and the save are the same, but the "p1" memo is kept in memoBeforePlaceChange. Calling undoPlaceChange then saves and shows "p1" and "Cafe" again.

I keep one step rather than a history. The case I care about is a wrong tap that is noticed straight away, and one remembered memo covers it. If the place goes from "p1" to "p2" to "p3", undo gives "p2" and then has nothing more to offer. A stack would need a rule for how deep it goes, which I don't think this screen needs.

On undo I don't write the remembered memo back whole. Other fields of the memo may have changed since, and restoring the complete object would silently revert them as well. Instead I copy spotId, place and facilityName from the remembered memo onto the memo currently in the state. These are exactly the three fields that a place choice sets, so they stay in step with each other in both directions, and a null place is restored as null.

Saving and updating the state is the same work for a choice and for an undo, so I move it into a private function, storePlaceChange, that both use. The existing rule moves with it: the state takes the new memo whether or not updateMemo reports success. An undo also posts its outcome to saveResult, so an observer of saveResult hears about it the way it hears about a place choice. The screen probably shows the same message for both, which seems right, since both are saves.

Because the state takes the new place even after a failed save, I record the former memo in that case too. The user is then looking at the new place regardless of the outcome, and undo is the natural way back to the old one. Recording only on success would remove the offer in just the situation where the screen and the stored memo disagree.

Picking the place that the memo already has needs care. If I recorded the memo every time, going from "p1" to "p2" and then choosing "p2" again would remember "p2", and undo would do nothing useful. So I record only when memo.place differs from the chosen place, and the older "p1" stays available. This relies on PlaceInfo comparing by value, which is probably so. If it compares by identity, the only loss is that the repeated choice replaces the remembered memo.

The former memo is recorded after storePlaceChange returns, not before. updateMemo suspends, so a detail fetch could finish in the meantime and clear the remembered memo, while the chosen place still ends up in the state afterwards. Recording last means that the offer matches what the state finally shows. In undoPlaceChange the order is reversed: the remembered memo is taken and cleared before the coroutine is launched, so a double tap finds null the second time and doesn't save twice.

The offer also has to end when it no longer makes sense. After loadMemo has deleted the memo, an undo would ask the repository to update something that is gone, so I clear the remembered memo right after deleteMemo. If deleteMemo throws, that line isn't reached and the offer remains, which is correct because the memo probably still exists.

A fetched detail is the other end point. When the response is not null, its memo replaces the one in the state, and the place it carries need not be the one the user chose. I considered keeping the offer when the fetched place is still the chosen one, but that needs an exact match between a fetched place and a searched one, and I would rather have a rule that is easy to state. A null response leaves the memo unchanged, so it leaves the offer alone too.

The position of the new property matters. The init block starts the first fetch during construction, and Kotlin runs property initialisers and init blocks in the order they are written. The fetch now assigns to memoBeforePlaceChange, so if the property stood below that block, a fetch that completes without suspending could meet a null reference. I declare it above the block and name it in the comment that already explains this ordering for memoState, facilitiesFlow and isLoading.

The screen needs to know when to show its undo control, so I expose canUndoPlaceChange as a StateFlow<Boolean> derived from the remembered memo, and keep the memo itself private. A new field in MemoDetailUiState would also work, but that type is declared elsewhere and the view model can offer this without touching it. The flow is shared lazily, so it reads false until something collects it, which suits a control that the screen observes. The constructor doesn't change, and MemoDetailContent's calls to clearAction and openImage are not affected.

Tests should pin down the "p1" to "p2" case: after an undo, the state has the former spotId, place and facilityName, updateMemo was called with the "p2" memo as oldMemo, and canUndoPlaceChange goes from true to false while it is collected. Further cases are a memo whose place was null, a second undo that saves nothing, a repeated choice of the same place, and the offer ending after loadMemo and after a non-null fetch. Two saves that overlap can still finish in either order. That is already true of two quick place choices today, and I leave it as it is.

@@ -4,7 +4,8 @@
  * detail from RouteRepository by that id and fills both flows. Construction starts it once, and
  * saves and sheet results start it again. Local writes go through MemoRepository and collection
  * counts through PopupPreferences. One-shot screen actions travel in the state's action field
- * until clearAction resets it.
+ * until clearAction resets it. The latest place change can be taken back with undoPlaceChange
+ * until the memo is deleted or its detail is fetched again.
  */
 package app.coroutines
 
@@ -151,8 +152,25 @@
     val eventChannel = MutableLiveData<Boolean?>(null)
 
     /**
-     * Declared after memoState, facilitiesFlow and isLoading, so those are initialised before the
-     * fetch starts.
+     * The memo as it was before the latest place change, or null when there is no change to take
+     * back. Only its spotId, place and facilityName are ever put back.
+     */
+    private val memoBeforePlaceChange = MutableStateFlow<Memo?>(null)
+
+    /**
+     * Whether undoPlaceChange has a place change to take back, so that the screen can show or hide
+     * its undo control. Like memoUi, collection starts with the first subscriber, and the value
+     * reads false until then.
+     */
+    val canUndoPlaceChange: StateFlow<Boolean> = memoBeforePlaceChange.map { it != null }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        false
+    )
+
+    /**
+     * Declared after memoState, facilitiesFlow, isLoading and memoBeforePlaceChange, so those are
+     * initialised before the fetch starts, which writes to them.
      */
     init {
         viewModelScope.launch {
@@ -168,6 +186,8 @@
      */
     suspend fun loadMemo() {
         memoRepository.deleteMemo(id = memoId)
+        // A deleted memo has no place to put back, so an undo must not write to it any more.
+        memoBeforePlaceChange.value = null
         inAppReviewRepository.addCollectionCount(count = -1)
     }
 
@@ -314,7 +334,10 @@
         }
     }
 
-    /** A place chosen in the spot search becomes the memo's place. */
+    /**
+     * A place chosen in the spot search becomes the memo's place. The former place is remembered,
+     * so that undoPlaceChange can put it back.
+     */
     fun updatePeltaRiaResult(bundle: Bundle) {
         // A bundle without a PlaceInfo under "place" does nothing.
         val place = bundle.getParcelable<PlaceInfo>("place") ?: return
@@ -323,10 +346,43 @@
             // Place id, place and facility name all come from the chosen PlaceInfo, so the three
             // stay in step.
             val updated = memo.copy(spotId = place.placeId, place = place, facilityName = place.name)
-            saveResultData.value = memoRepository.updateMemo(oldMemo = memo, newMemo = updated)
-            // The state takes the new memo whether or not updateMemo reported success.
-            memoState.update { it.copy(memo = updated) }
-        }
+            storePlaceChange(memo = memo, updated = updated)
+            // Choosing the current place again changes nothing, so an earlier change stays the one
+            // to take back. Recorded after the save, because a fetch that ends during the save
+            // clears the remembered memo.
+            if (memo.place != place) {
+                memoBeforePlaceChange.value = memo
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest place change: the memo gets its former place again, or none if it had
+     * none. Does nothing when there is no change to take back. Only one step is remembered, so a
+     * second call in a row has no effect.
+     */
+    fun undoPlaceChange() {
+        val before = memoBeforePlaceChange.value ?: return
+        // Cleared before the save starts, so a double tap does not save twice.
+        memoBeforePlaceChange.value = null
+        viewModelScope.launch {
+            val memo = memoState.value.memo ?: return@launch
+            // Only the three fields of a place change are put back; everything else stays as it is
+            // in the current memo.
+            val restored = memo.copy(
+                spotId = before.spotId,
+                place = before.place,
+                facilityName = before.facilityName
+            )
+            storePlaceChange(memo = memo, updated = restored)
+        }
+    }
+
+    /** Saves a memo whose place was changed or put back, reports the outcome and shows the memo. */
+    private suspend fun storePlaceChange(memo: Memo, updated: Memo) {
+        saveResultData.value = memoRepository.updateMemo(oldMemo = memo, newMemo = updated)
+        // The state takes the new memo whether or not updateMemo reported success.
+        memoState.update { it.copy(memo = updated) }
     }
 
     /** A choice of the memo's menu sheet, or a change of its saved groups: the detail (its saved count) is fetched again. */
@@ -354,6 +410,9 @@
                 // savedCount arrives as text: "12" gives 12, while a missing or non-numeric value
                 // gives 0. A null response leaves memo and sections unchanged.
                 if (karteDetailResponse != null) {
+                    // The fetched memo brings its own place, so a change made before it can no
+                    // longer be taken back.
+                    memoBeforePlaceChange.value = null
                     // 取得したメモ詳細を state に反映
                     memoState.update { state ->
                         state.copy(
